The app's launcher badge can only ever go up. Each push that carries a notification adds one to the stored count, so the server has no way to correct a drifted count or clear it once the student has read everything elsewhere. Data-only pushes are dropped entirely. The server should be able to send an optional whole-number `badge` value in a push's data to set the badge to exactly that value. A silent, data-only push with that value should update the badge without showing a notification. Pushes without the value should behave as they do today.

Today `onMessageReceived` does one thing with the badge. When `remoteMessage.getNotification()` is non-null, it reads the stored count through `Misc.getBadgeCount` and adds one. It writes the result back with `Misc.setBadgeCount`, then hands the re-read value to `ShortcutBadger.applyCount`. When the notification part is null, the whole body is skipped. The comment above that check says data-only messages are dropped without touching the badge. Nothing in the message beyond the notification body influences what happens.

The effect is that the badge can only be incremented, one step per notification push. No path lowers it, resets it, or jumps it to a known number. If the student reads their messages on another device, or the server decides the unread total is really 2 while the phone stores 7, the launcher keeps showing 7. Nothing the server sends can bring it down. The stored count and the launcher icon drift from reality, and the only remedy today lies in whatever other part of the app probably resets the count locally.

What I want is a small, optional control in the message data. A `badge` entry holding a non-negative whole number means "set the badge to this". For a message that also has a notification part, that value replaces the plus-one. For a data-only message, the value is applied and nothing is posted. That gives the server a silent way to clear or correct the badge. Messages without the key keep the exact current behaviour, so existing server payloads and the current test that drives the service through a `RemoteMessage` built from a bundle see no difference unless they start sending the key.

I keep the data key as a new, additive field rather than changing anything existing. The notification body, the title taken from `R.string.app_name`, the `PushToken` preference and the `key_data` extra all stay as they are. The key lives in a private constant on the class so the spelling appears once.

For parsing, I read `remoteMessage.getData()`, which the messaging library hands over as a `Map<String, String>`, so a `java.util.Map` import is needed. The helper returns an `Integer`, with null meaning "no usable request". A missing key gives null. So does a value that fails `Integer.parseInt` after trimming, which covers text like "abc", an empty string and numbers too large for an int. A negative number also gives null, since a negative badge makes no sense and I would rather fall back than store it. Returning null instead of a sentinel like -1 keeps the caller's branches plain, and it avoids confusion with 0, which is a meaningful value here: it clears the badge.

Both badge paths end in the same two calls, writing the count and then applying the re-read count to the launcher. So I pull that pair into a small private `updateBadge(int)` method. The notification branch computes either the requested value or the stored count plus one and passes it in. The new data-only branch passes the requested value. I keep the re-read through `Misc.getBadgeCount` before `applyCount`, as the present code does. That way the launcher shows whatever `Misc` actually stored, in case it normalises the value, which it probably does not but which I do not want to second-guess.

I considered putting the parsing into `Misc`, next to the getter and setter. But `Misc` is a general utility class used elsewhere, and this rule is about what a push message means, so it belongs in the service that interprets pushes. I also considered making data-only messages always increment the badge. That would silently change what every existing data-only payload does. The explicit value is the narrower and safer feature.

Here is one example. The stored count is 4 and a push arrives with a notification and no data. Under the present lines the count becomes 5, the launcher shows 5 and a notification is posted. Under the new lines `getRequestedBadgeCount` returns null, the fallback computes 4 + 1, and the result is the same 5 with the same notification. Now take the same stored 4 with a notification plus data `badge` = "2". Today that gives 5. After the change it stores 2, applies 2 and still posts the notification.

A second example is the silent case. The stored count is 7 and a data-only message arrives carrying `badge` = "0". Today nothing happens and the launcher keeps 7. With the new lines the notification check fails, the else branch sees a requested value of 0 and calls `updateBadge(0)`, so 0 is stored and applied. ShortcutBadger probably treats a count of 0 as removing the badge, which is what clearing should look like. A data-only message with `badge` = "-3" or "x" yields null, so it still does nothing, matching the old behaviour for that message.

Whitespace around the number, such as " 3 ", is trimmed before parsing, since server-side templating sometimes leaves spaces. A value like "3.0" fails `parseInt` and is ignored rather than rounded. I think that is the honest reading of "whole number". The `RemoteMessage` passed in is never null in practice, and I add no guard for it because none exists today.

The file's header comment and the comment above the notification check both describe the old behaviour. The header says the count is raised by one for each notification message. The inline comment says data-only messages never touch the badge. Both become false, so I rewrite them to describe the requested-value rule and the silent update. `showNotification` is untouched, since it does not deal with the badge at all.

Tests should pin down five things. A notification push without the key still increments, so 4 becomes 5. A notification push with a valid value sets that value exactly. A data-only push with "0" clears the stored count and posts nothing. A data-only push with an invalid or negative value leaves the count unchanged. A notification push with an invalid value falls back to incrementing. Those cases can be driven the same way the existing test drives the service, by building a `RemoteMessage` from a bundle and calling `onMessageReceived` on the service Robolectric sets up, then reading the count back through `Misc.getBadgeCount`.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. For each message carrying a notification
- * payload it raises the stored badge count by one, mirrors it on the launcher icon and posts a
- * notification through NotificationUtil that opens HomeActivity over its parent stack. A new
+ * payload it raises the stored badge count by one, or sets it to the whole number sent under the
+ * "badge" data key when there is one, mirrors it on the launcher icon and posts a notification
+ * through NotificationUtil that opens HomeActivity over its parent stack. A data-only message with
+ * a valid "badge" value updates the badge silently without posting anything. A new
  * registration token is saved to preferences. showNotification separately builds and posts a
  * single high-importance notification with a given title and body.
  */
@@ -29,21 +31,41 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Map;
+
 public class MyPushMessagingService extends FirebaseMessagingService {
+    // Optional data entry through which the server asks for an exact badge count.
+    private static final String BADGE_KEY = "badge";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and are dropped without touching the badge.
+        Integer requestedBadge = getRequestedBadgeCount(remoteMessage);
+        // Data-only messages post nothing; they change the badge only when they carry a valid
+        // badge value, e.g. "0" clears it.
         if (remoteMessage.getNotification() != null) {
-            // The count is read, incremented and written back before ShortcutBadger reads it
-            // again, so the launcher badge shows the new value, e.g. 4 stored becomes 5.
-            Misc.setBadgeCount(getApplicationContext(), Misc.getBadgeCount(getApplicationContext()) + 1);
-            ShortcutBadger.applyCount(getApplicationContext(), Misc.getBadgeCount(getApplicationContext()));
+            // Without a badge value the count is read and incremented, e.g. 4 stored becomes 5.
+            // With one, that value is stored instead, e.g. "2" gives 2 whatever was stored.
+            int newCount = requestedBadge != null
+                    ? requestedBadge
+                    : Misc.getBadgeCount(getApplicationContext()) + 1;
+            updateBadge(newCount);
             NotificationUtil.SendPushNotification(
                     getBaseContext(),
                     getString(R.string.app_name),
                     remoteMessage.getNotification().getBody(),
                     getIntentForNotification());
+        } else if (requestedBadge != null) {
+            updateBadge(requestedBadge);
         }
+    }
+
+    /**
+     * Stores the count and then hands the stored value to ShortcutBadger, so the launcher badge
+     * always shows what was written.
+     */
+    private void updateBadge(int count) {
+        Misc.setBadgeCount(getApplicationContext(), count);
+        ShortcutBadger.applyCount(getApplicationContext(), Misc.getBadgeCount(getApplicationContext()));
     }
 
     /**
@@ -110,4 +132,28 @@
         PreferenceUtility.putString(getBaseContext(), "PushToken", token);
 
     }
+
+    /**
+     * Reads the badge count a message asks for from its data under BADGE_KEY. Returns null when the
+     * key is absent, is not a whole number or is negative, so the caller keeps its usual behaviour.
+     */
+    private static Integer getRequestedBadgeCount(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(BADGE_KEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
